The back camera preview is drawn into the view without regard to shape or orientation. The texture buffer is never given a size the camera actually produces, so the camera has to cope with whatever size the view happens to have. The frames are then stretched to the view's rectangle, and on a rotated display they come out turned sideways. The preview should use a supported output size shaped like the view, and fill the view upright without distortion, cropping any excess. It should keep doing so when the view changes size. A camera that reports no sizes should behave as it does now.

Today openCamera looks up the first back-facing camera and reads only LENS_FACING from its characteristics before opening it. onOpened stores the device and calls startPreview. startPreview wraps the TextureView's SurfaceTexture in a Surface and creates a one-surface session with a repeating preview request. Nowhere is the SurfaceTexture told which buffer size to use. onSurfaceTextureSizeChanged is empty, and the view's transform is never touched.

That leaves two problems. The first is the buffer size. A TextureView sizes its SurfaceTexture after the view, so the camera is asked to write into something like 1080 by 2000. That is very likely not in the camera's list of output sizes, and the device then has to pick some nearby stream size on its own. The second problem is how the frames are shown. The TextureView stretches whatever arrives over its full rectangle, so a 16:9 stream shown in a taller or wider view is distorted. When the display is turned a quarter away from its natural orientation, the content is also probably rotated relative to what the user sees, because the texture's own transform only compensates for the sensor orientation relative to the natural orientation.

I solve both in the same flow that already exists rather than adding a separate setup path. openCamera already holds the characteristics of the chosen camera. I read the same object once into a local, and besides LENS_FACING I also take SENSOR_ORIENTATION and SCALER_STREAM_CONFIGURATION_MAP. I keep the orientation and the SurfaceTexture output sizes in public fields, next to the other public state the fragment already exposes. A null orientation becomes 0. A null map leaves the sizes null, and that is the fall-back signal. The lookup and the open call happen exactly as before, so a camera that lacks these keys still opens. The app's unit test relies on this: it fires onSurfaceTextureAvailable with a fresh SurfaceTexture and 400 by 600 and expects cameraDevice to become non-null.

I choose the size in startPreview and not in openCamera. By the time onOpened runs, the view has been laid out and textureView.getWidth and getHeight are meaningful. openCamera can be reached from onResume, where no width and height are passed in, so it is the wrong place. The choice happens after the existing early return for a missing device or texture, so nothing changes on that path. If the view reports no size, choosePreviewSize returns null, and startPreview then calls neither setDefaultBufferSize nor a real transform. The preview stays exactly as it is today.

Output sizes are listed in the sensor's own orientation, usually landscape. To compare them with the view, I swap the view's width and height when the sensor orientation plus the display rotation is not a multiple of 180 degrees. The content is turned once by the sensor orientation and once more, in the opposite sense, for the display, so the sides swap exactly when one of those two turns is a quarter and the other is not. The display rotation comes from the activity's default display. I map the Surface.ROTATION_ constants to degrees in a small helper, since Surface is already imported.

choosePreviewSize is a public static method, so it can be tested without a camera. It skips sizes beyond 1920 by 1080, held as constants, because a preview gains nothing from full sensor resolution and pays for it in memory and bandwidth. Among the rest it takes the smallest aspect-ratio difference from the target. Differences within ASPECT_TOLERANCE count as ties, and the larger area wins a tie. If every size exceeds the cap, it returns the smallest one instead of nothing. It returns null for a null or empty list or a non-positive view dimension. I compute areas as long, even though int would fit today's sizes.

Here is an example. Take sizes 4032x3024, 1920x1080, 1440x1080 and 640x480, a portrait view of 1080 by 2000, sensor orientation 90 and display rotation 0. The view is swapped, so the target ratio is 2000/1080, about 1.852. 4032x3024 is skipped as too large. 1920x1080 differs by about 0.074, 1440x1080 by about 0.519 and 640x480 by about 0.519, so 1920x1080 is chosen. Today that buffer would be left at the view's 1080 by 2000, which is not one of the listed sizes at all.

Once a size is chosen, startPreview calls setDefaultBufferSize with it and then configureTransform with the view's width and height. All of this happens before the Surface is created, so the Surface and the session see the sized buffer. I also call configureTransform from onSurfaceTextureSizeChanged. The buffer keeps its size there, and only the mapping onto the view needs to follow the new dimensions. Restarting the session for that would be needless work.

configureTransform reasons in three steps. First, the frames arrive already turned by the sensor orientation, so in the natural orientation the picture is previewSize with its sides swapped when the sensor orientation is odd. Second, on a display turned by 90 or 270 degrees the upright picture has those sides swapped again. Third, the scale that covers the whole view is the larger of view width over upright width and view height over upright height. Because the TextureView first stretches the texture over the full view, the matrix scales it about the centre to content width times scale and content height times scale. It then rotates it by minus the display rotation about the same centre.

Take the portrait case again: view 1080 by 2000, buffer 1920x1080, sensor 90, rotation 0. The content is 1080 by 1920 and needs no display swap. The scale is the larger of 1.0 and 2000/1920, about 1.0417. The matrix therefore scales x by about 1.0417 and y by 1.0, and the picture shows at about 1125 by 2000 with a sliver cropped on each side. Today the same frames are squeezed to 1080 by 2000. Now turn the display to rotation 90 with a 2000 by 1080 view. The content is still 1080 by 1920, the upright picture is 1920 by 1080, and the scale is again about 1.0417. The matrix scales x by 1125/2000 and y by 2000/1080 and then rotates by minus 90 degrees, which leaves a picture about 2000 by 1125, upright and covering the view.

configureTransform does nothing while previewSize is null or the view has no size, so it is safe to call from onSurfaceTextureSizeChanged at any time. closeCamera now also clears previewSize. A later size change on a closed camera is then a no-op, and the next startPreview chooses afresh, possibly for a different view. The session, device and surface still close in the same order and are nulled as before, so the second-call-does-nothing promise in its comment stays true. I leave outputSizes and sensorOrientation in place, because the next openCamera overwrites them for whichever camera it finds.

I considered other routes. One is resizing the TextureView to the stream's aspect ratio instead of cropping. That would leave bars and requires a layout change that this fragment does not own, because its view simply fills the container. Another is choosing the size inside openCamera from onSurfaceTextureAvailable's arguments. That fails on the onResume path, where no dimensions arrive. Cropping through the view transform keeps the layout untouched and works for every caller.

Tests should pin down choosePreviewSize directly. The example list above with target 2000 by 1080 should give 1920x1080. A list where every size exceeds the cap should give the smallest one. A null list, an empty list or a zero dimension should give null. Two sizes of the same ratio, such as 1280x720 and 1920x1080, should yield the larger. A fragment-level test should check that opening still sets cameraDevice when the characteristics carry no stream configuration map, and that previewSize is null after closeCamera.

The comment at the top of the file describes the open-and-preview flow, so I extend it to mention reading the orientation and sizes, sizing the buffer, setting the transform, and re-running the transform on size changes. The other comments stay true as they stand.

@@ -2,14 +2,17 @@
  * Owns the camera lifecycle for a preview. Opening can start from onResume when the surface
  * already exists, or from onSurfaceTextureAvailable when the fragment is already resumed, so
  * whichever of the two happens last opens the camera. openCamera opens the first back-facing
- * camera asynchronously. Its onOpened stores the device and calls startPreview, which builds a
- * one-surface session with a repeating preview request. closeCamera takes down the session, device
- * and surface on pause and when the surface is destroyed.
+ * camera asynchronously and remembers its sensor orientation and output sizes. Its onOpened stores
+ * the device and calls startPreview, which picks an output size shaped like the view, sizes the
+ * texture buffer to it, sets the view transform and builds a one-surface session with a repeating
+ * preview request. configureTransform runs again whenever the view changes size. closeCamera takes
+ * down the session, device and surface on pause and when the surface is destroyed.
  */
 package core.app.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,7 +20,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,6 +52,30 @@
      * The Surface that wraps the texture; closeCamera releases it last.
      */
     public Surface previewSurface;
+    /**
+     * Largest preview size considered, in the sensor's orientation; bigger buffers cost memory and
+     * bandwidth that a preview does not need.
+     */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Aspect ratios closer than this count as the same shape, so the larger size wins.
+     */
+    public static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * Clockwise turn, in degrees, from the sensor to the display's natural orientation; set by
+     * openCamera.
+     */
+    public int sensorOrientation;
+    /**
+     * Sizes the opened camera can write into a SurfaceTexture, or null when it lists none.
+     */
+    public Size[] outputSizes;
+    /**
+     * The buffer size startPreview chose, or null when none could be chosen; configureTransform
+     * needs it.
+     */
+    public Size previewSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +107,16 @@
             // Only the first back-facing camera is used; a device with none leaves the view empty
             // without an error.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // LENS_FACING can be null, so it is checked before the comparison unboxes it.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // Read before opening, so startPreview can size the buffer as soon as the
+                    // device is there. Missing values leave the buffer at the texture's own size.
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation != null ? orientation : 0;
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    outputSizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
                     // A null handler delivers the state callbacks on the calling thread's looper,
                     // which is the main thread for both callers, so they run in turn with the
                     // lifecycle callbacks.
@@ -129,6 +165,20 @@
         if (cameraDevice == null || texture == null) {
             return;
         }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // The sizes are listed in the sensor's orientation; when the sensor and the display are a
+        // quarter turn apart, the view's width lines up with the sensor's height.
+        boolean swapped = (sensorOrientation + displayRotationDegrees()) % 180 != 0;
+        previewSize = swapped
+                ? choosePreviewSize(outputSizes, viewHeight, viewWidth)
+                : choosePreviewSize(outputSizes, viewWidth, viewHeight);
+        if (previewSize != null) {
+            // Otherwise the buffer keeps whatever size the TextureView gave it, which need not be
+            // one the camera can produce.
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        }
+        configureTransform(viewWidth, viewHeight);
         // Kept in a field so closeCamera can release it, and copied to a final local for the
         // anonymous callback.
         previewSurface = new Surface(texture);
@@ -183,6 +233,95 @@
             previewSurface.release();
             previewSurface = null;
         }
+        // The next startPreview chooses again, possibly for a view of another size.
+        previewSize = null;
+    }
+
+    /**
+     * The display's current rotation in degrees, 0, 90, 180 or 270.
+     */
+    public int displayRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the output size whose shape is closest to width by height, both given in the sensor's
+     * orientation. Sizes beyond MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT are skipped unless nothing
+     * else is offered; among equally shaped sizes the larger one wins. Returns null for a missing or
+     * empty list, or for a view without size.
+     */
+    public static Size choosePreviewSize(Size[] choices, int width, int height) {
+        if (choices == null || choices.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float target = (float) width / height;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && area(option) > area(best))) {
+                best = option;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Every size is above the cap: the smallest one costs least.
+        best = choices[0];
+        for (Size option : choices) {
+            if (area(option) < area(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Scales and turns the texture so the preview fills the view upright and undistorted, cropping
+     * what sticks out. Does nothing until a preview size is chosen, so the view then shows the
+     * frames as they arrive.
+     */
+    public void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = displayRotationDegrees();
+        // The frames arrive already turned by the sensor orientation, upright for the display's
+        // natural orientation.
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float contentWidth = sensorSideways ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = sensorSideways ? previewSize.getWidth() : previewSize.getHeight();
+        // Seen on a turned display, the upright picture has its sides swapped.
+        float uprightWidth = rotation % 180 != 0 ? contentHeight : contentWidth;
+        float uprightHeight = rotation % 180 != 0 ? contentWidth : contentHeight;
+        // The larger factor covers the whole view; the other side is cropped.
+        float scale = Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // The texture starts stretched over the whole view; this gives it back its own shape at the
+        // chosen scale, then turns it against the display rotation.
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+        matrix.postRotate(-rotation, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -195,6 +334,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The buffer keeps its size; only the mapping onto the view has to follow.
+        configureTransform(width, height);
     }
 
     @Override
